The paid order list can end up wrong after a refresh or after the page's view is rebuilt. If the "com.netease.cbg.paid_order_invalid" broadcast arrives while a page request is still running, the refresh is silently lost and the old response is shown and treated as fresh. Likewise, when the fragment's view is destroyed and recreated, for example when it scrolls out of a pager and back, the new list stays empty because the fragment still believes its data is loaded. Stale results should never be shown, and every invalidation or rebuilt view should end with a fresh load.

The fragment loads lazily. loadDataIfReady calls flowList.loadData() only when isViewCreated is set, the fragment is resumed and visible, and dataLoaded is false. FlowListView then asks pagingConfig.loadPage for a page, which runs requestOrderPage. The anonymous CbgAsyncHttpResponseHandler reports setLoadingStart, setLoadingResult and setLoadingFinish back to pagingConfig, and onSuccess sets dataLoaded once a page has parsed. Overlap is prevented by isRequesting, which is set before the request is sent and cleared in onFinish. A call that arrives while it is set is dropped without notifying anyone.

The first weakness is how invalidation interacts with that guard. InvalidOrderReceiver sets dataLoaded to false and calls loadDataIfReady. If a request is in flight at that moment, flowList.loadData() leads to requestOrderPage, which returns early because isRequesting is true. The reload never happens. The in-flight response then arrives, was sent before the orders became invalid, and still goes through setLoadingResult and sets dataLoaded to true. The list shows outdated orders and counts them as loaded, so neither a later onResume nor setUserVisibleHint fixes it.

Here is an example with the present lines. The first page is requested and isRequesting becomes true. The broadcast arrives: dataLoaded becomes false, loadDataIfReady calls loadData, and the page call is dropped. The response comes back, the old orders are shown, and dataLoaded becomes true. The invalidation has had no effect.

The second weakness comes from the view lifecycle. initList runs on every onCreateView and builds a new PaidOrderAdapter that it hands to pagingConfig. onDestroyView only unregisters the receiver, and isViewCreated and dataLoaded both outlive the view. OrderFragment keeps PaidOrderFragment in a list of fragments, probably as a page of a pager that destroys the views of off-screen pages. When the view comes back, onCreateView makes an empty adapter and calls loadDataIfReady, which sees dataLoaded still true and does nothing. The list stays empty until a broadcast happens to arrive. isViewCreated also stays true between onDestroyView and the next onCreateView. A broadcast in that window is unlikely because the receiver is unregistered, but the flag's promise not to touch flowList too early only holds on one side.

Both problems come down to a response not knowing which state of the fragment it was requested for. I want a load generation, an int counter that goes up on every invalidation. requestOrderPage captures it in a final local before building the handler. The handler applies its result only while the counter still has that value. One helper, invalidateData, bumps the counter and clears dataLoaded. The receiver calls it, and so does onDestroyView after it clears isViewCreated. The "belongs to the old view" case then reduces to the same thing as "belongs to stale orders".

The code suggests a simpler fix: stop dropping calls in requestOrderPage and send a second request when one is already running. That would let two responses race, and the older one could still land last and overwrite the newer. Cancelling the in-flight request would be cleaner, but nothing this fragment uses so far offers a handle to cancel it, and I do not want to guess at the HTTP client's API. Another option is clearing dataLoaded in onCreateView. That handles the rebuilt view but not the stale response, which would set dataLoaded to true again on the new, empty adapter. Generations cover both cases with one rule.

Dropping a stale response only solves half the problem. The reload that was held back still has to happen. onFinish already runs after every outcome and clears isRequesting. So after clearing it and calling setLoadingFinish, it checks whether its generation is still current. If not, it calls loadDataIfReady. Because invalidateData cleared dataLoaded, the load starts as soon as the fragment is resumed, visible and has a view. Otherwise the normal lifecycle calls pick it up later. I keep setLoadingFinish unconditional so that it still balances the setLoadingStart the stale request made on the shared pagingConfig.

I deliberately do not retry from onFinish for a current-generation request that failed. A parse error leaves dataLoaded false. If onFinish reloaded in that case, a server that keeps sending bad data would cause an endless request loop. The retry happens only after a real invalidation, which is a bounded event, and parse failures keep their current behaviour of waiting for the next lifecycle call.

loadDataIfReady also gains a "not requesting" condition. Today, calling it while a request is running makes flowList.loadData() kick off a page call that is then dropped. Whatever loadData does to the list's own state before that is probably wasted or confusing. Skipping it is safe now because the only case where a pending request must be followed by a reload is the stale one, and that is handled in onFinish. invalidateData relies on the same rule: it calls loadDataIfReady, and the new condition turns that into a no-op while a request is in flight, leaving the reload to the finishing request.

In onSuccess the stale check comes before parsing, so a stale response neither reaches setLoadingResult nor sets dataLoaded, and it cannot show the "获取数据错误" toast for data nobody will see. onStart is left alone. It fires right after the request is sent, and setLoadingStart there is matched by the unconditional setLoadingFinish.

The same example with the new lines: the first page is requested with generation 0 and isRequesting is true. The broadcast arrives, the generation becomes 1, dataLoaded becomes false, and loadDataIfReady returns because a request is in flight. The response for generation 0 arrives and is ignored. onFinish clears isRequesting, sees 0 is not 1, and calls loadDataIfReady, which starts a fresh load. That load captures generation 1, and its response is shown and sets dataLoaded.

The pager case: orders are loaded, so dataLoaded is true. onDestroyView clears isViewCreated and calls invalidateData, which bumps the generation and clears dataLoaded. loadDataIfReady returns at once because there is no view. When onCreateView runs again, initList wires up the new adapter, isViewCreated is set, and loadDataIfReady starts a load into it. If a request from the old view was still running, that load waits, and its onFinish starts the reload once the new view is ready.

Some edge cases stay as they are. A page call for a later page that overlaps a running request is still dropped, as the comment in requestOrderPage says. A missing login still sends nothing and leaves dataLoaded false. Two quick invalidations just bump the counter twice, and only the last generation's response counts. Several comments need updating: the class header, the field docs for dataLoaded, isRequesting and isViewCreated, and the receiver comment that describes clearing dataLoaded directly.

A test should pin down four things. First, a broadcast during an in-flight first-page request leads to exactly one follow-up request and to the second response being the one shown. Second, a recreated view with previously loaded data issues a new load. Third, a parse error in a current response does not cause a retry from onFinish. Fourth, a stale response never triggers the parse-error toast.

@@ -4,8 +4,11 @@
  * is resumed and visible to the user, and nothing has loaded yet. It is called from onCreateView,
  * setUserVisibleHint and onResume because any of them may be the last condition to come true.
  * FlowListView asks pagingConfig.loadPage for pages, which runs requestOrderPage, and the response
- * handler reports start, result and finish back to pagingConfig. The local broadcast
- * "com.netease.cbg.paid_order_invalid" clears dataLoaded, so the list loads again.
+ * handler reports start, result and finish back to pagingConfig. Every request carries the load
+ * generation it was sent in. The local broadcast "com.netease.cbg.paid_order_invalid" and
+ * onDestroyView both start a new generation and clear dataLoaded, so a response from an older
+ * generation is dropped instead of being shown, and the list loads again once the fragment is
+ * ready and no request is in flight.
  */
 package com.netease.cbg;
 
@@ -43,19 +46,25 @@
     private FlowListView flowList;
     private PaidOrderAdapter adapter;
     /**
-     * This is set only after a response parses successfully, and it is cleared by
-     * InvalidOrderReceiver.
+     * This is set only after a response of the current load generation parses successfully, and
+     * it is cleared by invalidateData, which InvalidOrderReceiver and onDestroyView call.
      */
     private boolean dataLoaded = false;
     /**
-     * Blocks overlapping requests. It is set before a request is sent and cleared in onFinish.
+     * Blocks overlapping requests. It is set before a request is sent and cleared in onFinish,
+     * whatever generation the request belongs to.
      */
     private boolean isRequesting = false;
     /**
-     * Set only after initList, so loadDataIfReady never calls into flowList before it has its
-     * config.
+     * Set only after initList and cleared in onDestroyView, so loadDataIfReady never calls into
+     * flowList before it has its config or after its view is gone.
      */
     private boolean isViewCreated = false;
+    /**
+     * Counts invalidations. A request remembers the value it was sent with, and its response is
+     * only applied while the value is unchanged.
+     */
+    private int loadGeneration = 0;
     private InvalidOrderReceiver invalidOrderReceiver;
 
     /**
@@ -101,6 +110,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(invalidOrderReceiver);
+        // The next onCreateView builds a new, empty adapter, so whatever was loaded belongs to the
+        // old view. Without this a recreated view would find dataLoaded still set and stay empty,
+        // and a response still in flight would be counted for the new view.
+        isViewCreated = false;
+        invalidateData();
     }
 
     private void loadDataIfReady() {
@@ -108,8 +122,10 @@
             return;
         }
         // For example, if the fragment is visible but not yet resumed, nothing loads here, and the
-        // call from onResume retries.
-        if (isResumed() && getUserVisibleHint() && !dataLoaded) {
+        // call from onResume retries. Nothing starts while a request is in flight either, because
+        // requestOrderPage would drop the page call; if that request turns out to be stale, its
+        // onFinish retries.
+        if (isResumed() && getUserVisibleHint() && !dataLoaded && !isRequesting) {
             flowList.loadData();
         }
     }
@@ -133,6 +149,8 @@
             return;
         }
         isRequesting = true;
+        // The handler compares this with loadGeneration to tell whether its result is still wanted.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // Joins the four status values with commas into "2,6,5,7".
         params.put("status", String.format("%d,%d,%s,%s", Integer.valueOf(2),
@@ -151,11 +169,23 @@
                 // This runs after both success and failure, so the next page request is never left
                 // blocked.
                 isRequesting = false;
+                // Called for stale requests as well, to balance the setLoadingStart they made.
                 pagingConfig.setLoadingFinish();
+                // An invalidation arrived while this request was in flight and held back the
+                // reload, so start it now that requests are no longer blocked. A failed current
+                // request does not retry here, so a persistent error cannot loop.
+                if (!isCurrentGeneration(generation)) {
+                    loadDataIfReady();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response from before the last invalidation describes orders that are no longer
+                // valid, or belongs to a view that is gone, so it is neither shown nor counted.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 List<Order> list;
                 try {
                     // On a parse error the toast is shown and dataLoaded stays false, so a later
@@ -173,6 +203,22 @@
         GlobalConfig.getInstance().mRootHttp.getCenterList("my_orders", params, responseHandler);
     }
 
+    /**
+     * Marks the loaded orders as stale by starting a new load generation. A request that is still
+     * in flight belongs to the old generation, so its result is dropped and its onFinish starts
+     * the reload; otherwise the reload starts here if the fragment is ready, or later from a
+     * lifecycle call.
+     */
+    private void invalidateData() {
+        loadGeneration++;
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void initList() {
         // Adds a 10dp spacer header that cannot be selected. The header shifts adapter positions,
         // which is why onItemClick maps the position.
@@ -220,10 +266,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Marks the data as stale and reloads at once if the fragment is currently resumed and
-            // visible; otherwise the next lifecycle call reloads it.
-            dataLoaded = false;
-            loadDataIfReady();
+            // Starts a new load generation. The list reloads at once if the fragment is resumed,
+            // visible and idle; otherwise the finishing request or the next lifecycle call reloads
+            // it.
+            invalidateData();
         }
     }
 }
